When the status answer carries no document list, or the answer to a re-upload cannot be read, the re-upload screen carries on silently and nothing is recorded. Log both cases with enough context to trace them, without logging applicant data or changing what the user sees.

This screen depends on two server answers, and it loses track of a bad one both times. While the view is built, `response.optJSONArray("documents")` gives null when the field is absent or is not an array. The loop condition then skips everything, so `uploadKeyLabels`, which has just been cleared, stays empty. In `onFinish`, a null result, or one that `Utils.getJsonObj` turns into null, ends in a bare return. The user sees no message, and support has nothing that tells this apart from a request never answered.

I want the trace at these two points because only here is it still known what was wrong. A toast in `onFinish` would change the screen's behaviour, which is a separate decision. `TraceUtils.logException` takes an exception, so I wrap the description in an `IllegalStateException` that is only logged, never thrown. A small helper adds `service` and `subService` to both records, since a malformed answer probably belongs to one particular service.

The content of the records needs care. For the status answer I log the field names only, and for the re-upload answer only its length, because either text may hold the applicant's details. Take a status answer with just `applicationno` and `sessionid`: today the map stays empty and nothing is recorded, while afterwards the map is still empty but the log names those two fields. Take the six characters `<html>` as the answer to request 1: assuming `getJsonObj` gives null for it, today it vanishes, and afterwards the log says that request 1 got an answer of length 6 that is not a JSON object.

An empty `documents` array is a well-formed answer, so I leave it unlogged. A completely empty status object has no names, and `names()` then gives null, which simply prints as such. If the view is built again from the same arguments, the record repeats, which I accept. A test should pin down that a null result and an unreadable one each produce one record and still show no message, and that no field value reaches the log.

@@ -92,6 +92,10 @@
         // in.
         GOTServicesApplication.uploadKeyLabels.clear();
         JSONArray documents = response.optJSONArray("documents");
+        if (documents == null) {
+            // Only the field names are logged: the values may be the applicant's data.
+            logUnusableAnswer("Status answer has no documents array, fields: " + response.names());
+        }
         // A missing documents array leaves the map empty. Names are the keys, so of two documents
         // with the same name only the later one is kept.
         for (int i = 0; documents != null && i < documents.length(); i++) {
@@ -155,11 +159,20 @@
         task.userRequest(activity.getString(R.string.please_wait), 1, url, object.toString());
     }
 
+    /** Logs a server answer that this screen cannot use, with the service it belongs to. */
+    private void logUnusableAnswer(String problem) {
+        TraceUtils.logException(new IllegalStateException(
+                problem + " (service " + service + ", subservice " + subService + ")"));
+    }
+
     @Override
     public void onFinish(Object results, int requestId) {
-        // A null or unparseable answer is dropped without any message.
+        // A null or unparseable answer is logged and dropped without any message to the user. Its
+        // length is logged and not its text, which may hold the applicant's data.
         JSONObject object = results == null ? null : Utils.getJsonObj(results.toString());
         if (object == null) {
+            logUnusableAnswer("Reupload answer to request " + requestId + (results == null
+                    ? " is null" : " is not a JSON object, length " + results.toString().length()));
             return;
         }
         // the documents went in: the message closes this screen
